The user-service integration tests check that updates and saveMultiUserInfo write the requested fields for the given user. They never check that nothing else changes. An update that ignored whereUserCode and rewrote every row would still pass, because each test reads back only its own user. The wechat update is also only exercised when the user has no wechat row, so a successful wechat update is never covered. The tests should show that these writes change the named user's rows and leave another user's rows alone, both locally and over the Dubbo call. They should also show that a wechat update on an existing row succeeds.

Today updatesSetTheGivenFieldsOnTheUsersRows creates one user with uniqueKey, sets realName through UserInfoUpdReq with setWhereUserCode, and reads that same user back. It then sends a UserWechatUpdReq for the same user, who has no wechat row, and expects false. It creates a red account, sets its amount to 12.34 and reads the same account back. Each assertion only looks at rows belonging to the user whose code went into whereUserCode. The assertions hold whether the update is scoped to that user or silently applied to the whole table.

Concretely, take userCode 10 and a second user 20 who also has nickName ann. With the current lines, an update that wrote realName "Ann Lee" to both rows returns true and user 10 reads back "Ann Lee" and "ann". The test passes. The write to user 20 goes unnoticed because nothing ever reads user 20. After the change the test creates that neighbour and checks that its realName is not "Ann Lee", so the unscoped update would fail the test while the correct one still passes. I check with isNotEqualTo rather than isNull because createUserInfo never sets realName. The column's default probably is null, but I do not want the test to depend on it.

The same weakness sits in saveMultiUserInfo. saveMultiUserInfoUpdatesEachTypesTableAndLogsWhenAsked changes nickName to annie and then to quiet for one user and only reads that user back. I add a neighbour with nickName ann before the saves. After the last save, which sets quiet, I check that the neighbour still has ann. If saveMultiUserInfo wrote by something other than the DTO's userCode, the neighbour would end up as quiet.

The Dubbo test is the third place. remote.saveMultiUserInfo(info) sets registerTime to 5000 ms for the user and the test reads it back. I add a neighbour registered at 1000 ms and check afterwards that its registerTime still has the same time as 1000 ms. The point of that test is that behaviour survives the transport, so the scoping should be checked there too and not only for the in-process bean.

For the red account I create a second account for the neighbour with amount 1. After the 12.34 update I read it back with isEqualByComparingTo("1"), which ignores scale the same way the existing 12.34 check does. I keep one neighbourCode per test and reuse it for both the user_info row and the red account, so the test reads as one user who changes and one who stays put.

The wechat gap is different. The only wechat update in the file with a whereUserCode targets a user without a wechat row and asserts false. Nothing shows that an update with whereUserCode and a new openId actually succeeds on an existing row. I give this its own test rather than adding it to updatesSetTheGivenFieldsOnTheUsersRows. That test depends on the user having no wechat row when the false result is asserted, and creating one there would tangle the two cases. The new test creates wechat rows for two users with openIds "open-" plus each code and wechatType 2. It updates the first user's openId to "moved-" plus its code and expects true. It then checks that the first row reads back with the new openId and still has wechatType 2, because the update did not set it. It also checks that the neighbour keeps its own openId and that a count by the old openId gives zero.

Creating a wechat row takes three setter calls on a fresh UserWechatDto followed by createUserWechat. The new test needs two rows, so I add a small private helper next to createUserInfo that takes userCode, openId and wechatType. The helper returns nothing because the callers only need the row to exist. I leave the existing wechat tests as they are. userWechatIsCreatedAndLookedUp could use the helper, but rewriting it adds nothing to this task. The saveMulti test deliberately reuses the same DTO object after creating it, which the helper would hide.

I considered a separate test that only creates two users and runs every update once, instead of adding neighbours to the existing tests. That would duplicate the setup each existing test already does. The existing tests are also where a reader looks for what an update touches, so I put the neighbour checks next to the assertions they complement. No existing assertion changes or loosens. The "Only realName is set, so nickName must keep ann" comment stays true, and so does the Dubbo comment about registerTime reading back as 5000 ms.

There is one edge case around the keys. uniqueKey draws from almost the whole positive long range, so userCode and neighbourCode colliding is as unlikely as two tests colliding, which the file already accepts. Using "ann" for the neighbour as well is deliberate. A write that matched by nickName instead of userCode would then also hit the neighbour, so the test catches that kind of mistake and not only a missing filter.

In the wechat test, the count by the old openId makes a second point. The row was really changed in place and not duplicated with a new openId. If updateUserWechat inserted instead of updating, getUserWechat by userCode might still return the original row, depending on order. The zero count rules that out. Reading wechatType back as 2 pins down that the update sets only the given fields, as the user_info update already shows for nickName.

None of this touches production code or the helpers other tests rely on. uniqueKey, assertParamError and createUserInfo keep their signatures and behaviour, and every existing test still makes the same calls with the same expectations. The only new surface is the private wechat helper and one new test method. Everything they call except getWechatType already appears in the file used the same way: the fluent setWhereUserCode and setUserCode, the non-fluent setOpenId on the update request, and getUserWechat, getUserWechatCount and the red account lookups.

@@ -120,6 +120,17 @@
         return userInfoService.createUserInfo(userInfo);
     }
 
+    /**
+     * Creates a user_wechat row for the user with the given openId and wechatType.
+     */
+    private void createUserWechat(long userCode, String openId, int wechatType) {
+        UserWechatDto wechat = new UserWechatDto();
+        wechat.setUserCode(userCode);
+        wechat.setOpenId(openId);
+        wechat.setWechatType(wechatType);
+        userWechatService.createUserWechat(wechat);
+    }
+
     @Test
     void userInfoIsCreatedAndLookedUpByItsCriteria() {
         long userCode = uniqueKey();
@@ -279,6 +290,9 @@
     void updatesSetTheGivenFieldsOnTheUsersRows() {
         long userCode = uniqueKey();
         createUserInfo(userCode, "ann", new Date(1000));
+        // A neighbour with the same nick name shows that updates touch only whereUserCode's rows.
+        long neighbourCode = uniqueKey();
+        createUserInfo(neighbourCode, "ann", new Date(1000));
         UserInfoUpdReq infoUpdate = new UserInfoUpdReq().setWhereUserCode(userCode);
         infoUpdate.setRealName("Ann Lee");
         // Only realName is set, so nickName must keep ann.
@@ -286,6 +300,8 @@
         UserInfoDto userInfo = userInfoService.getUserInfo(new UserInfoSelReq().setUserCode(userCode));
         assertThat(userInfo.getRealName()).isEqualTo("Ann Lee");
         assertThat(userInfo.getNickName()).isEqualTo("ann");
+        UserInfoDto neighbour = userInfoService.getUserInfo(new UserInfoSelReq().setUserCode(neighbourCode));
+        assertThat(neighbour.getRealName()).isNotEqualTo("Ann Lee");
         // An update with no fields to set returns false.
         assertThat(userInfoService.updateUserInfo(new UserInfoUpdReq().setWhereUserCode(userCode))).isFalse();
 
@@ -299,11 +315,40 @@
         account.setUserCode(userCode);
         account.setAmount(BigDecimal.ONE);
         userRedAccountService.createUserRedAccount(account);
+        UserRedAccountDto neighbourAccount = new UserRedAccountDto();
+        neighbourAccount.setUserCode(neighbourCode);
+        neighbourAccount.setAmount(BigDecimal.ONE);
+        userRedAccountService.createUserRedAccount(neighbourAccount);
         // Once the red account exists, setting its amount succeeds and the new value reads back.
         assertThat(userRedAccountService.updateUserRedAccount(
                 new UserRedAccountUpdReq().setWhereUserCode(userCode).setAmount(new BigDecimal("12.34")))).isTrue();
         assertThat(userRedAccountService.getUserRedAccount(new UserRedAccountSelReq().setUserCode(userCode)).getAmount())
                 .isEqualByComparingTo("12.34");
+        // The neighbour's account keeps its amount of 1.
+        assertThat(userRedAccountService.getUserRedAccount(new UserRedAccountSelReq().setUserCode(neighbourCode)).getAmount())
+                .isEqualByComparingTo("1");
+    }
+
+    @Test
+    void wechatUpdateChangesOnlyTheGivenUsersRow() {
+        long userCode = uniqueKey();
+        long neighbourCode = uniqueKey();
+        createUserWechat(userCode, "open-" + userCode, 2);
+        createUserWechat(neighbourCode, "open-" + neighbourCode, 2);
+
+        UserWechatUpdReq wechatUpdate = new UserWechatUpdReq().setWhereUserCode(userCode);
+        wechatUpdate.setOpenId("moved-" + userCode);
+        // The user has a wechat row now, so the same kind of update that returns false without one
+        // succeeds.
+        assertThat(userWechatService.updateUserWechat(wechatUpdate)).isTrue();
+        UserWechatDto updated = userWechatService.getUserWechat(new UserWechatSelReq().setUserCode(userCode));
+        assertThat(updated.getOpenId()).isEqualTo("moved-" + userCode);
+        // wechatType was not set on the update, so it keeps 2.
+        assertThat(updated.getWechatType()).isEqualTo(2);
+        // The neighbour's row keeps its own openId, and no row has the old openId any more.
+        assertThat(userWechatService.getUserWechat(new UserWechatSelReq().setUserCode(neighbourCode)).getOpenId())
+                .isEqualTo("open-" + neighbourCode);
+        assertThat(userWechatService.getUserWechatCount(new UserWechatSelReq().setOpenId("open-" + userCode))).isZero();
     }
 
     @Test
@@ -319,6 +364,9 @@
     void saveMultiUserInfoUpdatesEachTypesTableAndLogsWhenAsked(CapturedOutput output) {
         long userCode = uniqueKey();
         createUserInfo(userCode, "ann", new Date(1000));
+        // The neighbour shares the nick name, and no save below may change it.
+        long neighbourCode = uniqueKey();
+        createUserInfo(neighbourCode, "ann", new Date(1000));
         UserWechatDto wechat = new UserWechatDto();
         wechat.setUserCode(userCode);
         // Creates the wechat row with only userCode; the same object is then given an openId and
@@ -343,6 +391,7 @@
         userUpdateService.saveMultiUserInfo(info);
         userUpdateService.saveMultiUserInfo(false, info);
         assertThat(output.toString().split("UserInfoDto of userCode " + userCode, -1)).hasSize(2);
+        assertThat(userInfoService.getUserInfo(new UserInfoSelReq().setUserCode(neighbourCode)).getNickName()).isEqualTo("ann");
     }
 
     @Test
@@ -374,11 +423,16 @@
         UserInfoDto info = new UserInfoDto();
         info.setUserCode(userCode);
         info.setRegisterTime(new Date(5000));
+        long neighbourCode = uniqueKey();
+        createUserInfo(neighbourCode, "ann", new Date(1000));
 
         // Only registerTime is set besides userCode, and it reads back as 5000 ms.
         remote.saveMultiUserInfo(info);
         assertThat(userInfoService.getUserInfo(new UserInfoSelReq().setUserCode(userCode)).getRegisterTime())
                 .hasSameTimeAs(new Date(5000));
+        // The remote save is scoped to the DTO's userCode, so the neighbour keeps 1000 ms.
+        assertThat(userInfoService.getUserInfo(new UserInfoSelReq().setUserCode(neighbourCode)).getRegisterTime())
+                .hasSameTimeAs(new Date(1000));
         // The UserBusinessException reaches the remote caller with its PARAM_ERROR code.
         assertParamError(() -> remote.saveMultiUserInfo(true, new AppVersionDto()));
     }
